A pause of the main table's task is only noticed before a page or before a main sub-range. The child expansion of one sub-range can walk many child pages, and it runs to the end no matter how long that takes. A pause should also take effect between child batches.

Resuming after such a stop must be safe. Today, child rows already copied for a redone sub-range are removed only when the duplicate-check setting is on. With it off, a resumed or retried run inserts those child rows a second time.

Today doMoving polls shardTaskRuntime.isTaskPaused(mainTable) in two places: at the top of each page loop, and before each main sub-range produced by splitRange. On a pause it marks the progress suspended, publishes the operation log and returns true. By then toPk has already been stored as the end of the last finished sub-range. Once a sub-range's main rows are inserted, doMovingExpand runs. It walks every child group, refills each child moving table, pages it with queryPageRangePK and copies every configuration of the group through movingExpandInsert. Nothing inside that walk looks at the pause flag. A bill-heavy sub-range with many entry and sub-entry rows can therefore keep a paused task busy for the whole expansion.

Adding a pause check inside the child paging loop is easy. Making a stop there safe takes more thought. If doMovingExpand stops part-way, toPk has not yet been advanced to the current sub-range's end. A resumed run therefore starts the page again after the previous sub-range's end, and its first sub-range covers the interrupted keys again. For the main table this already works. The existsPK probe on mainShardingTable finds the rows inserted before the expansion started, deletes them, adjusts the counters when every key is found, and inserts again. For the child tables it works only when ShardTaskConfig.isEnableCheckDuplicate() is true, because movingExpandInsert calls CheckDuplicate only under that setting. With the setting off, the redo inserts child rows that are already in the sharding table.

The redo path already knows it is a redo: the existsPK probe on the main sharding table is exactly that signal. I keep its result in a local boolean, redoRange, and pass it down through doMovingExpand into movingExpandInsert as a forceCheckDuplicate argument. The duplicate cleanup then runs when the setting is on or when the caller forces it. This covers a pause inside the expansion. It also covers the older case of an exception or restart in the middle of a child copy, which today leaves duplicates whenever the setting is off.

I considered two other designs. One honours the pause inside the expansion only when the duplicate-check setting is on. That would make the pause feel random to operators, and it does nothing for the crash case. The other always forces CheckDuplicate. That adds a probe query per child span on every fresh sub-range, and the setting exists precisely to avoid that cost. Forcing the cleanup only when the main rows show a redo keeps the normal path unchanged. On a fresh sub-range existsPK is false, redoRange is false, and movingExpandInsert behaves exactly as it does now.

doMovingExpand currently returns void. I change it to return boolean: true when it stopped because of a pause, false when it finished every group. It is private, so no caller outside the class is affected. The pause check sits at the top of each child sub-range iteration, before the configurations of the group are copied for that span. A stop therefore always falls between whole batches. doMovingExpand has no local for the main table name, so it polls with mainShardingConfig.getTable(), the same table name doMoving passes as mainTable. I put no check in the main-group branch, which copies the main table's other members for the same range and has no paging loop of its own.

When doMovingExpand reports a pause, doMoving must do what its other two pause sites do: set the progress suspended, publish the same operation log with DataMoveCallableMove_3, log the paused message, and return true. This is now a third copy of that block. I move the suspension, publishing and logging into one private helper, suspendOnPause(shardingIndex), and call it from all three sites. The message keys, texts and order of calls stay exactly as they are. The doMoving javadoc already says it returns true only when a pause is detected, and that stays correct.

The return happens before mp.setToPk(subRange.toPK), so the stored toPk stays at the previous sub-range's end. The existing comment on the first pause site says a pause leaves toPk at the last finished sub-range, and that holds for the new site too. The desc_3 text and exec SQL of the last child batch were already stored by movingExpandInsert, so the progress record shows where the work stopped.

Here is an example with the duplicate check disabled. Say a sub-range covers main keys 1001 to 1500, the previous one ended at 1000, and the pause arrives while the second page of entry keys is being copied. Under the present lines the expansion goes on through every child page and every grandchild group. toPk is set to 1500, and the pause is noticed only before the next sub-range. Under the new lines, the next child batch check sees the pause. doMovingExpand returns true, the progress is suspended, and toPk stays at 1000. On resume the first sub-range again starts at 1001. existsPK on the main sharding table is true, so the main rows are cleaned as before and redoRange is true. Each movingExpandInsert then runs CheckDuplicate. The probe finds the first entry key already present in the entry sharding table, and the keys of that span are deleted in DELETE_PAGE_SIZE batches before the insert.

A second example is a normal fresh run: pages from null, no pause. For every sub-range existsPK returns false and redoRange is false. movingExpandInsert checks the duplicate setting exactly as now, and doMovingExpand always returns false. The control flow and the SQL are the same as today.

The main counters stay consistent. The expansion only starts after the main insert and the incMovedRecord and incrProgressMovingRecord calls. When the stop comes mid-expansion, every main key of the sub-range is in the sharding table. On resume, existsList.size() equals subRange.size, so decMovedRecord and decrProgressMovingRecord take the count back out before the reinsert adds it again.

There are edge cases. Deeper child moving tables left filled by the stopped run are truncated when the resumed run reaches them, because doMovingExpand already truncates an existing child moving table before refilling it. A resumed first sub-range may span more keys than the interrupted one if the interrupted one was a short tail of a page. Forced cleanup works by span, so a larger span only means more keys are probed. The CheckDuplicate probe uses one key from the original table. If that key was not copied yet, because the stop fell between configurations of one span, it reports nothing to clean for that configuration, which is correct for it. Each configuration does its own probe.

I do not add an interruption check inside the expansion. Interruption in doMoving returns false without suspending, and mixing that into the new boolean would blur what true means. The forced cleanup still makes a retried run correct after an interruption during the expansion. The movingExpandInsert javadoc and its inline comment about rows not being removed when the check is disabled both become incomplete, so I reword them to say the cleanup also runs when the caller forces it. The doMovingExpand javadoc gains a sentence about the returned flag.

A test should turn off the duplicate check and pause after the first child batch of a sub-range. It should assert that doMoving returns true and that the stored toPk is the previous sub-range's end. Then it resumes and asserts that the child sharding tables hold each key once and that the moved-record counters equal the shard total. A second test should confirm that a fresh run with the check off never calls the child duplicate probe.

@@ -192,16 +192,7 @@
                 // A pause marks the progress suspended, publishes an operation log and returns
                 // true, leaving toPk at the last finished sub-range.
                 if (shardTaskRuntime.isTaskPaused(mainTable)) {
-                    ShardProgressRepository.get().setProgressSuspended(progressEntity.getId());
-                    ShardLogPublish.get().publishOperationLog(taskEntity.getId(), entitynumber,
-                            BosRes.get("bos-xdb-manager", "DataMoveCallableMove_3",
-                                    "任务暂停,index:{0}",
-                                    new Object[]{shardingIndex}), getProgressType());
-                    if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                        log.info(MessageFormat.format("ShardTaskMovingHandler EnableDataMoveCallable paused,"
-                                        + "entitynumber:{0}, taskId:{1}, progressId:{2}",
-                                taskEntity.getEntitynumber(), taskEntity.getId(), progressEntity.getId()));
-                    }
+                    suspendOnPause(shardingIndex);
                     return true;
                 }
 
@@ -300,20 +291,15 @@
                     // Checking again per sub-range lets a pause take effect in the middle of a
                     // page.
                     if (shardTaskRuntime.isTaskPaused(mainTable)) {
-                        ShardProgressRepository.get().setProgressSuspended(progressEntity.getId());
-                        ShardLogPublish.get().publishOperationLog(taskEntity.getId(), entitynumber,
-                                BosRes.get("bos-xdb-manager", "DataMoveCallableMove_3",
-                                        "任务暂停,index:{0}",
-                                        new Object[]{shardingIndex}), getProgressType());
-                        if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                            log.info(MessageFormat.format("ShardTaskMovingHandler EnableDataMoveCallable paused,"
-                                            + "entitynumber:{0}, taskId:{1}, progressId:{2}",
-                                    taskEntity.getEntitynumber(), taskEntity.getId(), progressEntity.getId()));
-                        }
+                        suspendOnPause(shardingIndex);
                         return true;
                     }
                     //判断分表是否存在主键
-                    if (existsPK(route, mainShardingTable, pkField, subRange.fromPK)) {
+                    // Main rows already present mean this sub-range is being redone after an
+                    // earlier run stopped inside it, so its child rows are cleaned before they are
+                    // copied again, whatever the duplicate-check setting says.
+                    boolean redoRange = existsPK(route, mainShardingTable, pkField, subRange.fromPK);
+                    if (redoRange) {
                         sql.setLength(0);
                         sql.append("select ").append(pkField).append(" from ").append(mainShardingTable)
                                 .append(" where ").append(pkField).append(" >=? and ")
@@ -371,7 +357,12 @@
                     mp.setExecSql(sql.toString());
                     mp.store();
                     //迁移分表数据
-                    doMovingExpand(shardingIndex, movingTable, subRange, mp);
+                    // A pause seen between child batches leaves toPk at the previous sub-range, so
+                    // a resumed run redoes this whole sub-range and finds its main rows present.
+                    if (doMovingExpand(shardingIndex, movingTable, subRange, mp, redoRange)) {
+                        suspendOnPause(shardingIndex);
+                        return true;
+                    }
                     mp.setToPk(subRange.toPK);
                     mp.store(false);
                 }
@@ -426,16 +417,36 @@
     }
 
     /**
+     * Marks the progress suspended, publishes the pause operation log and logs the pause. Every
+     * caller returns true right after it.
+     */
+    private void suspendOnPause(long shardingIndex) {
+        ShardProgressRepository.get().setProgressSuspended(progressEntity.getId());
+        ShardLogPublish.get().publishOperationLog(taskEntity.getId(), entitynumber,
+                BosRes.get("bos-xdb-manager", "DataMoveCallableMove_3",
+                        "任务暂停,index:{0}",
+                        new Object[]{shardingIndex}), getProgressType());
+        if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
+            log.info(MessageFormat.format("ShardTaskMovingHandler EnableDataMoveCallable paused,"
+                            + "entitynumber:{0}, taskId:{1}, progressId:{2}",
+                    taskEntity.getEntitynumber(), taskEntity.getId(), progressEntity.getId()));
+        }
+    }
+
+    /**
      * Copies the child rows belonging to one main sub-range. It walks the configuration groups in
      * depth order; each non-main group key first gets its moving table refilled with the child
      * keys reached from its parent's moving table. That table is then paged, and every
-     * configuration in the group is copied through movingExpandInsert.
-     */
-    private void doMovingExpand(
+     * configuration in the group is copied through movingExpandInsert. Returns true when a pause
+     * of the main table's task is seen before a child batch; the rows copied so far are cleaned
+     * when the sub-range is redone, because forceCheckDuplicate is passed as true then.
+     */
+    private boolean doMovingExpand(
             long shardingIndex,
             String mainMovingTable,
             MovingRange range,
-            DataMovingProgress mp) throws Throwable {
+            DataMovingProgress mp,
+            boolean forceCheckDuplicate) throws Throwable {
         final XDBManagerCache cache = XDBManagerCache.get();
         // Each key's values are the configurations whose rows are copied using that key's moving
         // table and key column.
@@ -461,7 +472,8 @@
             if (key == mainShardingConfig) {
                 for (Object sc : value) {
                     if (sc != mainShardingConfig) {
-                        movingExpandInsert((ShardingConfig) sc, mainMovingTable, shardingIndex, range, entryPKField, mp);
+                        movingExpandInsert((ShardingConfig) sc, mainMovingTable, shardingIndex, range, entryPKField, mp,
+                                forceCheckDuplicate);
                     }
                 }
                 continue;
@@ -539,10 +551,16 @@
                 }
                 List<MovingRange> insertMovingRanges = splitRange(entryRange.pks, INSERT_PAGE_SIZE);
                 for (MovingRange subRange : insertMovingRanges) {
+                    // Checked before each child batch so a pause does not wait for every child
+                    // row of the main sub-range to be copied.
+                    if (shardTaskRuntime.isTaskPaused(mainShardingConfig.getTable())) {
+                        return true;
+                    }
                     // Every configuration in the group is copied for each child sub-range, reading
                     // the same child moving table.
                     for (Object sc : value) {
-                        movingExpandInsert((ShardingConfig) sc, childrenMovingTable, shardingIndex, subRange, entryPKField, mp);
+                        movingExpandInsert((ShardingConfig) sc, childrenMovingTable, shardingIndex, subRange, entryPKField, mp,
+                                forceCheckDuplicate);
                     }
                 }
                 if (entryRange.size != PAGE_SIZE) {
@@ -552,13 +570,14 @@
                 mp.setExecSql(null);
             }
         }
+        return false;
     }
 
     /**
      * Copies one key span of one configuration from its original table into its sharding table,
      * joining the original rows through the given moving table. When the duplicate check is
-     * enabled it first deletes rows already copied for the span. It then stores the step in the
-     * progress record.
+     * enabled, or the caller forces it because the main sub-range is being redone, it first
+     * deletes rows already copied for the span. It then stores the step in the progress record.
      */
     private void movingExpandInsert(
             ShardingConfig childrenShardingConfig,
@@ -566,14 +585,15 @@
             long shardingIndex,
             MovingRange subRange,
             String entryPKField,
-            DataMovingProgress mp) throws Throwable {
+            DataMovingProgress mp,
+            boolean forceCheckDuplicate) throws Throwable {
         StringBuilder sql = new StringBuilder(128);
         TableName entryTN = TableName.of(childrenShardingConfig.getTable());
         String childrenShardingTable = entryTN.getShardingTable(shardingIndex);
 
-        // When the check is disabled, rows already present from an interrupted run are not removed
-        // before this insert.
-        if (ShardTaskConfig.isEnableCheckDuplicate()) {
+        // When the check is disabled and the caller does not force it, rows already present from
+        // an interrupted run are not removed before this insert.
+        if (forceCheckDuplicate || ShardTaskConfig.isEnableCheckDuplicate()) {
             CheckDuplicate(childrenShardingConfig, childrenMovingTable, shardingIndex,
                     subRange, entryPKField, mp);
         } //end of if check
